Choosing an album in the social gallery can show the wrong photos. If the user goes back from one album and quickly picks another while the first is still closing, the first album's photos can return. Two selections in quick succession can also leave an extra level to go back through. The photos should always belong to the last chosen album, one Back step above the list.

The cause sits in showSubfragment. It looks up a fragment by its simple class name and, if one exists, puts that instance in the container without touching its arguments. The tag says which kind of screen it is, not which album it was built for. A fragment that has just been popped can remain known to the fragment manager until its exit animation ends, so the lookup can return a photos fragment that is on its way out. The bundle with the new albumId is then dropped.

Take albums 11 and 22. The user opens 11, presses Back and taps 22 during the closing animation. Today findFragmentByTag can return the fragment whose arguments hold albumId 11, and the user sees album 11 again. With a new instance for every call, the arguments hold albumId 22 together with the network, whatever is still animating. Copying the new bundle onto the old instance is not a good alternative: setArguments can throw on a fragment that is already added once state has been saved, and a fragment that has already read its arguments probably would not load again. Putting the album id in the tag would tell the two albums apart, but would still pick up a fragment that is being torn down. I see no benefit from reuse that justifies either.

Creating a fresh fragment is not enough when two selections arrive close together. The commit is asynchronous, so a second call can run before the first transaction does. Today both calls then find nothing under the tag, and two unnamed back stack entries result: Back from 22 leads to 11 instead of the list. If the first transaction has already run, the same fragment is replaced by itself and another entry is still recorded, so one Back press appears to do nothing.

I therefore name the entry after the fragment and queue an inclusive pop of that name ahead of the new commit. Both go through the same queue, so the pop also catches an entry whose transaction is still pending, and with nothing to match it does nothing. For 11 followed at once by 22, one entry remains and it shows 22. Executing pending transactions first and then inspecting the container would also work, but that call throws if it is made while a transaction is running. popBackStack refuses to run after state has been saved, whereas this method deliberately commits with state loss allowed, so I skip the pop in that state. A second selection in that narrow window could still stack.

A test should open 11, go back, select 22 before the animation ends, and check that the fragment's albumId is 22. Another should make two selections without letting the queue run, then expect a single back stack entry and the list after one Back. The path that does not use the back stack never pops anything, and a fragment that cannot be instantiated still returns null before any transaction begins.

@@ -66,25 +66,23 @@
                                      boolean withAnimation, boolean toBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         String fragmentName = fragment.getSimpleName();
-        // Fragments are tagged by their simple class name, for example SocialPhotosFragment. An
-        // existing instance with that tag is reused as it is, and the arguments passed in are not
-        // applied to it.
-        Fragment newFragment = fm.findFragmentByTag(fragmentName);
-        if (null == newFragment) {
-            try {
-                newFragment = fragment.newInstance();
-                if (null == arguments) {
-                    arguments = new Bundle();
-                }
-                // The network is added to any bundle the caller supplied, so a photos fragment
-                // receives both albumId and socialNetwork.
-                arguments.putSerializable(FRAGMENT_ARGUMENT_SOCIAL_NETWORK, socialNetwork);
-                newFragment.setArguments(arguments);
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                // If reflection cannot create the fragment, nothing is shown and null is returned;
-                // the callers here ignore the return value.
-                return null;
+        // Fragments are tagged by their simple class name, for example SocialPhotosFragment. A new
+        // instance is built every time: one found by tag may still be animating out and would keep
+        // the arguments of an earlier call.
+        Fragment newFragment;
+        try {
+            newFragment = fragment.newInstance();
+            if (null == arguments) {
+                arguments = new Bundle();
             }
+            // The network is added to any bundle the caller supplied, so a photos fragment
+            // receives both albumId and socialNetwork.
+            arguments.putSerializable(FRAGMENT_ARGUMENT_SOCIAL_NETWORK, socialNetwork);
+            newFragment.setArguments(arguments);
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            // If reflection cannot create the fragment, nothing is shown and null is returned;
+            // the callers here ignore the return value.
+            return null;
         }
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -93,7 +91,12 @@
         }
         ft.replace(R.id.social_gallery_container, newFragment, fragmentName);
         if (toBackStack) {
-            ft.addToBackStack(null);
+            // An entry of the same kind, even one still pending, is popped first so that Back never
+            // has to pass through it. Popping is not allowed once the state has been saved.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            ft.addToBackStack(fragmentName);
         }
         // Allowing state loss lets the transaction run even if it is committed after the activity
         // has saved its state.
